The check for whether notification and system volumes follow the ring volume is fragile. If a volume change is refused part way, for example under Do Not Disturb, the user's volumes are left at the probe levels and the exception reaches the caller. The ringer mode is never put back. A device whose streams cannot reach the probe level gets a false "separate" answer. The probe should always restore volumes and ringer mode. It should report the notification and system streams separately, say when it cannot decide, and keep the existing yes/no answer for current callers.

Today probeVolumeControl reads the ring, notification and system volumes, sets all three to 1, raises ring to 2 and reads the other two again. It returns true when either reading differs from 2. The three saved volumes are then written back with plain setStreamVolume calls. There is also a stray am.getStreamVolume(AudioManager.STREAM_RING) whose result is thrown away.

The main weakness is that the restore runs only on the straight path. Changing the ring volume uses FLAG_ALLOW_RINGER_MODES, and on newer platforms a change that moves the device in or out of silent can be refused with a SecurityException when the app lacks Do Not Disturb access. If any of the four probe writes throws, the method leaves immediately. The user's ring, notification or system volume stays at 1 and the exception reaches the caller. A method documented as leaving the user's volumes as they were should not be able to break that promise this easily.

The second weakness is the ringer mode. Setting ring to 1 with FLAG_ALLOW_RINGER_MODES takes a vibrate or silent device into normal mode. Writing back a ring volume of 0 with the same flag typically lands in vibrate, not necessarily silent. A user in silent mode can therefore come out of the probe in vibrate. The mode is never read before the probe, so it cannot be restored.

The third weakness is the fixed comparison with 2. On a device where ring, notification or system cannot go above 1, the raise to 2 is clamped. The readings cannot reach 2, so the method returns true, meaning "separate", although nothing was learned. More generally, comparing with the literal target assumes a linked stream lands exactly on the same index as ring. What the probe really needs to know is whether the stream moved when ring moved.

I keep the boolean probeVolumeControl, since one caller uses it as a plain condition, and put a richer probe behind it. The new public probe returns an enum with five values. LINKED means both streams follow ring. NOTIFICATION_SEPARATE, SYSTEM_SEPARATE and ALL_SEPARATE name the stream or streams that do not. UNKNOWN covers every case where the probe cannot decide. An enum matches how the file already reports checkStatus results through ScheduleStatus, and it lets a caller choose to treat the two streams differently. probeVolumeControl returns true exactly when the result is one of the SEPARATE values, which is what the old newV != 2 || newS != 2 test meant whenever the probe worked.

I considered catching the exception inside probeVolumeControl and returning some value, but that still leaves volumes stranded unless the restore is guaranteed. So the probe body goes into try/finally. The finally block calls a restore helper that writes each stream back in its own small try. One refused write then cannot stop the others. After the volumes, it compares the current ringer mode with the one read before the probe and sets it back if they differ, again guarded because setRingerMode can be refused without Do Not Disturb access. The mode is restored after the ring volume because writing the ring volume with FLAG_ALLOW_RINGER_MODES can itself move the mode. Restoring the mode first would let that write undo it.

Before touching anything, the probe checks the maximum of all three streams against the high probe level. If any of them cannot reach it, the probe returns UNKNOWN without changing a single volume. That check sits next to getMaxVolume as a private helper. The probe levels become two named constants, so the check and the probe cannot drift apart.

For detection, I read ring, notification and system right after setting them to the low level. After raising ring, I first confirm that ring itself moved away from its low reading. If it did not, nothing could have followed it, and the result stays UNKNOWN rather than a false "separate". Otherwise, a stream counts as following ring when its reading differs from its own low reading. This avoids the hard-coded 2. A linked stream that moves but does not land exactly on the ring index is still recognised as linked.

Take a typical phone with all three streams at 5 and notification and system tied to ring. The old code sets 1, 1, 1, raises ring to 2, reads 2 and 2, and returns false. The new code reads the low values 1 and 1, sees ring move to 2 and both other streams move to 2, and returns LINKED. probeVolumeControl gives false, as before. On a device where notification ignores ring, the notification stream stays at 1. The old code returns true. The new probe returns NOTIFICATION_SEPARATE and the boolean is still true.

Now take a device in silent mode with ring at 0 and no Do Not Disturb access. If the first ring write is refused, the old code throws before any restore and the caller gets the exception. In the new code the catch sets UNKNOWN, the finally block writes each stream back, and the ringer mode is compared and reset where the platform allows. probeVolumeControl then returns false. That change reaches callers: a refused probe no longer throws out of probeVolumeControl and reads as "no separate control found". The caller that checks isSilent near its probe call should probably be looked at to confirm that falling back to the linked-streams path is acceptable there.

If the probe gets through the volume writes but the device was in silent mode, the old restore writes ring 0 with FLAG_ALLOW_RINGER_MODES and may leave vibrate. The new restore does the same write and then sees the mode is no longer silent, so it sets silent again.

The file header and the old Javadoc both describe the probe. I update the header to name the new probe, mention restoring the ringer mode and note that probeVolumeControl reduces the result to one flag. The comments inside the probe are rewritten because they currently talk about the literal values 1 and 2 and the old changed variable. The stray discarded getStreamVolume call goes away, since the ring volume is read properly on the next line. SecurityException is in java.lang, so no new import is needed.

A test should pin down the mapping from the two "follows" flags to the enum: both true gives LINKED, only notification following gives SYSTEM_SEPARATE, only system following gives NOTIFICATION_SEPARATE, and neither gives ALL_SEPARATE. Against a mocked AudioManager it should check four more cases. A stream maximum of 1 yields UNKNOWN with no setStreamVolume calls. A ring write that throws still leaves all three volumes and the ringer mode as they were. A ring volume that does not move yields UNKNOWN. probeVolumeControl returns true only for the SEPARATE values.

@@ -2,8 +2,10 @@
  * Static helpers around the system AudioManager and ConnectivityManager, plus checks on a
  * project's schedule. checkStatus tests a project's entries, enabled flag, weekday and time window
  * in that order and returns the first failing ScheduleStatus. noteStatusError turns that status
- * into a localized line in DailyNotes. probeVolumeControl temporarily changes stream volumes to
- * find out whether notification and system volumes follow the ring volume.
+ * into a localized line in DailyNotes. probeVolumeLink temporarily changes stream volumes to
+ * find out whether notification and system volumes follow the ring volume, reporting each stream
+ * on its own, and always puts the volumes and the ringer mode back; probeVolumeControl reduces
+ * that result to a single flag.
  */
 package ru.zalleno.vibro.service;
 
@@ -25,6 +27,11 @@
 
 public class AudioUtils {
 
+    // Ring levels used by the volume probe. Every probed stream must be able to reach PROBE_HIGH,
+    // otherwise a clamped stream could not be told apart from one that ignores the ring volume.
+    private static final int PROBE_LOW = 1;
+    private static final int PROBE_HIGH = 2;
+
     public static int getRingerMode(Context context) {
         // Returns an AudioManager RINGER_MODE_* value: normal, vibrate or silent.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,6 +41,16 @@
     public static int getMaxVolume(Context context, int stream) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         return audioManager.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * True when ring, notification and system can all be set to PROBE_HIGH. A stream that tops
+     * out lower could not move when ring is raised and would look like one that ignores ring.
+     */
+    private static boolean canProbe(AudioManager am) {
+        return am.getStreamMaxVolume(AudioManager.STREAM_RING) >= PROBE_HIGH
+                && am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) >= PROBE_HIGH
+                && am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) >= PROBE_HIGH;
     }
 
     /**
@@ -152,34 +169,92 @@
     }
 
     /**
-     * Changes the ring volume and reports whether the notification and system
-     * volumes did not follow it; all volumes are restored afterwards.
+     * Reports whether the notification or the system volume does not follow the ring volume.
+     * An inconclusive probe reports false, the same answer as for streams that follow ring.
      */
     public static boolean probeVolumeControl() {
+        final VolumeLink link = probeVolumeLink();
+        return link != VolumeLink.LINKED && link != VolumeLink.UNKNOWN;
+    }
+
+    /**
+     * Changes the ring volume and reports, for the notification and the system stream separately,
+     * whether it followed. Volumes and the ringer mode are put back even if a volume change is
+     * refused part way. UNKNOWN means the device could not be probed or the ring change did not
+     * take effect.
+     */
+    public static VolumeLink probeVolumeLink() {
         final AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        am.getStreamVolume(AudioManager.STREAM_RING);
+        if (!canProbe(am)) return VolumeLink.UNKNOWN;
+        final int mode = am.getRingerMode();
         final int rVol = am.getStreamVolume(AudioManager.STREAM_RING);
         final int nVol = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         final int sVol = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
 
-        // Puts ring, notification and system at 1, then raises only ring to 2. If the other two
-        // streams are tied to ring they now also read 2. If either reads anything else, changed is
-        // true, meaning they do not follow ring.
-        am.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES);
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, 1, 0);
-        am.setStreamVolume(AudioManager.STREAM_RING, 2,
-                AudioManager.FLAG_ALLOW_RINGER_MODES);
-        final int newV = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        final int newS = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        final boolean changed = (newV != 2 || newS != 2);
-        // All three streams are written back to the values read before the probe, so the probe
-        // leaves the user's volumes as they were.
-        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, nVol, 0);
-        am.setStreamVolume(AudioManager.STREAM_SYSTEM, sVol, 0);
-        am.setStreamVolume(AudioManager.STREAM_RING, rVol,
-                AudioManager.FLAG_ALLOW_RINGER_MODES);
-        return changed;
+        // Puts ring, notification and system at PROBE_LOW, reads them, then raises only ring to
+        // PROBE_HIGH. A stream tied to ring moves away from the value read at the low step; a
+        // stream that stays where it was does not follow ring. Comparing with that reading rather
+        // than with PROBE_HIGH keeps a linked stream that does not land exactly on PROBE_HIGH
+        // from being taken for a separate one.
+        VolumeLink link = VolumeLink.UNKNOWN;
+        try {
+            am.setStreamVolume(AudioManager.STREAM_RING, PROBE_LOW, AudioManager.FLAG_ALLOW_RINGER_MODES);
+            am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, PROBE_LOW, 0);
+            am.setStreamVolume(AudioManager.STREAM_SYSTEM, PROBE_LOW, 0);
+            final int lowR = am.getStreamVolume(AudioManager.STREAM_RING);
+            final int lowN = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            final int lowS = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            am.setStreamVolume(AudioManager.STREAM_RING, PROBE_HIGH,
+                    AudioManager.FLAG_ALLOW_RINGER_MODES);
+            // If ring itself did not move, nothing could follow it and the probe decides nothing.
+            if (am.getStreamVolume(AudioManager.STREAM_RING) != lowR) {
+                final boolean notificationFollows = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != lowN;
+                final boolean systemFollows = am.getStreamVolume(AudioManager.STREAM_SYSTEM) != lowS;
+                link = toVolumeLink(notificationFollows, systemFollows);
+            }
+        } catch (SecurityException e) {
+            // Without Do Not Disturb access some volume changes are refused; the result stays
+            // UNKNOWN and the finally block still puts everything back.
+            link = VolumeLink.UNKNOWN;
+        } finally {
+            // All three streams and the ringer mode go back to what was read before the probe,
+            // so the probe leaves the user's settings as they were.
+            restoreProbedVolumes(am, mode, rVol, nVol, sVol);
+        }
+        return link;
+    }
+
+    private static VolumeLink toVolumeLink(boolean notificationFollows, boolean systemFollows) {
+        if (notificationFollows && systemFollows) return VolumeLink.LINKED;
+        if (notificationFollows) return VolumeLink.SYSTEM_SEPARATE;
+        if (systemFollows) return VolumeLink.NOTIFICATION_SEPARATE;
+        return VolumeLink.ALL_SEPARATE;
+    }
+
+    /**
+     * Writes each stream back on its own so one refused change does not keep the others at probe
+     * levels, then restores the ringer mode. Raising ring from zero may have switched the mode to
+     * normal, and writing a zero ring volume back may land in vibrate instead of silent.
+     */
+    private static void restoreProbedVolumes(AudioManager am, int mode, int rVol, int nVol, int sVol) {
+        restoreStreamVolume(am, AudioManager.STREAM_NOTIFICATION, nVol, 0);
+        restoreStreamVolume(am, AudioManager.STREAM_SYSTEM, sVol, 0);
+        restoreStreamVolume(am, AudioManager.STREAM_RING, rVol, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        if (am.getRingerMode() != mode) {
+            try {
+                am.setRingerMode(mode);
+            } catch (SecurityException e) {
+                // The mode cannot be changed without Do Not Disturb access; leave it as it is.
+            }
+        }
+    }
+
+    private static void restoreStreamVolume(AudioManager am, int stream, int volume, int flags) {
+        try {
+            am.setStreamVolume(stream, volume, flags);
+        } catch (SecurityException e) {
+            // Keep going so the remaining streams are still put back.
+        }
     }
 
     public static boolean hasEntries(ProfileSettings values) {
@@ -212,4 +287,16 @@
         WRONG_WEEK_DAY
     }
 
+    /**
+     * Results of probeVolumeLink. LINKED means both streams follow ring, the SEPARATE values name
+     * the stream or streams that do not, and UNKNOWN means the probe could not decide.
+     */
+    public enum VolumeLink {
+        LINKED,
+        NOTIFICATION_SEPARATE,
+        SYSTEM_SEPARATE,
+        ALL_SEPARATE,
+        UNKNOWN
+    }
+
 }
